When a refresh or a load-more fails on the hot activities list, the whole screen switches to the error state, even though rows are already loaded and could stay visible. A failed load-more also skips a page: the page counter has already moved forward, so the next scroll asks for the page after the one that failed, and those rows never show. Wanted: a failed request with rows on screen should only show the toast, keep the list, and let the next load-more ask for the missing page again. An empty list should still show the error state, and its retry should start again from the first page.

Paging today rests on two fields, pageNumber and isLastPage. The refresh listener sets pageNumber to 1 and isLastPage to false before it calls loadData. The load-more runnable runs pageNumber++ before it sends its request. Both listeners finish their indicators at once, so the only feedback on a failure comes from onRequestFailed. That method shows a toast and sets mStateView to VIEW_STATE_ERROR, whatever is already in dataList.

This causes two problems. First, the error state replaces rows the user was already reading, only because one extra page did not arrive. Second, the counter is never moved back. Take pages 1 and 2 as loaded, 40 rows, with pageNumber at 2. A load-more raises it to 3 and the request fails. pageNumber stays at 3, so the next load-more asks for page 4, and page 3 is lost. A failed refresh is worse. pageNumber is 1 and isLastPage is false while the old 40 rows are still in dataList. The next load-more then asks for page 2, and those 20 rows are appended a second time.

I do not want to derive the right page from dataList.size() divided by 20. The last page can be short, and the size tells nothing about isLastPage. The clean source is the last response that worked. So I record two new private fields, loadedPage and loadedIsLastPage, in onRequestSuccess, right after isLastPage is computed from getIsNext. A failure then goes back to exactly the paging that matches the rows on screen. I could also move pageNumber++ into the success handler. But the request is sent with the current pageNumber, and onRequestSuccess uses pageNumber == 1 to decide whether to clear the list. Changing the order would touch the refresh path too and make the comparison harder to follow.

In onRequestFailed the toast stays first, unchanged. If dataList is not empty, I put pageNumber and isLastPage back to the recorded values and return without touching mStateView. The list stays as it is. dataList only gets rows inside onRequestSuccess, and that same code sets loadedPage, so a non-empty list always comes with loadedPage of at least 1. If dataList is empty, nothing is worth keeping. The error state appears as before. I also set pageNumber back to 1 and isLastPage back to false, so the retry through loadDataIfOnline starts a clean first page, and the pageNumber == 1 branch in onRequestSuccess clears the list.

Two cases with values. Pages 1 and 2 are loaded, the third request fails. Today pageNumber stays 3 and the screen goes to the error view. With the change, pageNumber becomes 2, isLastPage becomes false (the value from page 2's response), the 40 rows stay, and the next load-more asks for page 3. In the second case the first request of the screen fails with an empty list. Today and with the change the error state appears, and pageNumber is 1 either way, so retry asks for page 1. If a load-more on an empty list ever failed at page 2, the retry would now ask for page 1 instead of page 2.

Some comments must change because they become false. The pageNumber field comment says only refresh and load-more change it; it now also needs to mention the rollback on failure. The isLastPage comment should say it is restored on failure. The retry comment in initView says retry "keeps the current pageNumber". That is still literally true, but the current value is now always 1 after a failure with an empty list, and the comment should say so. The refresh handler needs no change. Its setNoMoreData(false) reopens the footer, and if a restored isLastPage is true, the next load-more simply calls finishLoadMoreWithNoMoreData.

There is one assumption to check. onRequestFailed has no apiType, so I take it that this screen's presenter only reports failures of activityHotActivity, which is probably the case because it is the only call the screen makes. Overlapping requests, such as a refresh sent while a delayed load-more is waiting, are not handled any better or worse than now.

A test should pin down the following. A failure after two successful pages keeps dataList at 40 rows, leaves the content state in place, and makes the next load-more request page 3. A failed refresh over loaded rows restores the earlier pageNumber, so no page is appended twice. A failure with an empty list shows VIEW_STATE_ERROR, and its retry requests page 1.

@@ -76,14 +76,23 @@
     HotActivityAdapter adapter;
 
     /**
-     * 1-based. Refresh sets it back to 1, and each load-more that requests data adds one.
+     * 1-based. Refresh sets it back to 1, and each load-more that requests data adds one. A failed
+     * request moves it back to the last page that arrived, or to 1 when no rows are shown.
      */
     private int pageNumber = 1;
 
     /**
-     * Set from the most recent response. Load-more reads it to decide whether to request again.
+     * Set from the most recent response and restored on failure. Load-more reads it to decide
+     * whether to request again.
      */
     private boolean isLastPage;
+
+    /**
+     * pageNumber and isLastPage of the last successful response. A failed request falls back to
+     * them, so a load-more that fails asks for the same page again instead of skipping it.
+     */
+    private int loadedPage;
+    private boolean loadedIsLastPage;
     List<HotActivityBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     @Override
@@ -110,7 +119,8 @@
         list_project.setLayoutManager(manager);
         list_project.setAdapter(adapter);
         initRefreshLayout();
-        // Retry goes through the network check and keeps the current pageNumber.
+        // Retry goes through the network check and keeps the current pageNumber, which a failure
+        // with no rows on screen has already set back to 1.
         mStateView.setOnRetryClickListener(new MultiStateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -147,6 +157,9 @@
             // Any isNext other than "0", including null, leaves isLastPage false, so load-more
             // keeps requesting.
             isLastPage = "0".equals(bean.getData().getPage().getIsNext());
+            // Remembered so that a later failure can go back to the paging of the rows on screen.
+            loadedPage = pageNumber;
+            loadedIsLastPage = isLastPage;
             // Set on every matching success, replacing the loading state shown by
             // loadDataIfOnline.
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -167,7 +180,19 @@
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
         ToastUtil.showCenterToast(this, error.getErrorMsg());
-        // The retry listener set in initView reloads from this error state.
+        if (!dataList.isEmpty()) {
+            // Rows are already on screen, so they stay. Paging goes back to the last page that
+            // arrived, e.g. a failed request for page 3 after page 2 leaves pageNumber at 2 and
+            // the next load-more asks for page 3 again. A failed refresh likewise restores the
+            // paging of the rows still shown.
+            pageNumber = loadedPage;
+            isLastPage = loadedIsLastPage;
+            return;
+        }
+        // Nothing to show, so paging starts over and the retry listener set in initView reloads
+        // page 1 from this error state.
+        pageNumber = 1;
+        isLastPage = false;
         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
